When the database tree is flattened for display, children of one node are ordered by alive status only. Siblings with the same status stay in whatever order they were attached, even though nodes already have a defined ordering by standby type id. A primary with several healthy standbys of different types therefore lists them in arbitrary order. Callers should be able to ask for siblings of equal status to be ordered by standby type as well, at every level, with databases that lack their info coming last among equals. Existing callers must keep today's order.

Flattening starts at toDatabase, which appends the node's own Database, sorts childTreeList with a comparator that goes 成功, 未知, 失败, and then descends into each child. The sort is stable, so children of equal status keep their insertion order. That is predictable, but insertion order only reflects how the tree was put together and says nothing about the databases themselves.

The class already has an opinion about a finer order: compareTo ranks nodes by standby type id, lower ids first. The flattening never consults it, and the file header even calls it a separate ordering. So the missing piece is a way for a caller to have that ranking settle ties inside a status group.

I make this an option instead of changing the default. Database calls toDatabase(sortedList) on root nodes, and the order it gets back should not shift without anyone asking for it. The one-argument method stays and delegates with false, and a two-argument overload carries the choice. The recursive call has to pass the flag on; if it went through the one-argument form, only the first level of children would honour the request and grandchildren would silently fall back to insertion order.

For the combination itself I could thread a tie-break into the status comparator, but that means touching every branch that returns 0. Two passes are simpler: sort by standby type first, then run the existing status sort untouched. Because the second sort is stable, children with equal status come out in the order the first pass gave them. Status remains the dominant key, and when the flag is false the first pass never happens, so the existing path does exactly the work it does now.

The first pass cannot just use the natural ordering. compareTo answers 0 whenever either node lacks DatabaseInfo, so a node without info equals a type 3 node and also a type 1 node, while those two differ. That is not a consistent order. Take children with type 3, no info, type 1, in that order: each neighbouring pair compares equal, so a natural sort leaves the list as it is, with 3 ahead of 1. I therefore decide the missing-info case first, sending such nodes to the end, and hand only the remaining pairs to compareTo. The same three children then become type 1, type 3, no info. I leave compareTo alone, since other code may probably rely on its current answers.

A fuller example shows both passes. A node has children A (成功, type 3), B (失败, type 1) and C (成功, type 1), attached in that order. Today the children come out as A, C, B, because A and C tie on status and A was attached first. With the option on, the type pass gives B, C, A, and the status pass then gives C, A, B. The failed child is still last despite its low type id, and the two healthy ones are now in type order. With the option off the result is still A, C, B.

Some side effects deserve a mention. Like the status sort, the extra pass reorders childTreeList in place, so a later one-argument call on the same tree starts from the reordered list and keeps that order within each status; the Javadoc should say so. The file header also needs correcting, because compareTo stops being unrelated to the flattening. A new public method changes a class's default serial version id, so whether serialized nodes are kept anywhere still has to be checked, though for a display helper that is probably not the case.

A test should pin down the A, B, C case with the flag both ways on freshly built trees, and the mix of type 3, no info and type 1 under one shared status. It should also include two grandchildren of equal status attached in the wrong type order, since that is the only case that proves the flag travels down. Two children that both lack info should keep their attachment order.

@@ -1,8 +1,8 @@
 /*
  * Arranges Database objects into a parent/child tree and flattens it into a list for display.
  * toDatabase writes each node before its children and, at every level, sorts the children by alive
- * status before descending. compareTo is a separate ordering by standby type id. parentTree is
- * only stored and returned.
+ * status before descending. On request, children with equal status are further ordered by standby
+ * type id, the ordering that compareTo defines. parentTree is only stored and returned.
  */
 package com.norrolix.dem.client.model.dma;
 
@@ -37,10 +37,23 @@
 	 * end up as 成功, 未知, 失败.
 	 */
 	public void toDatabase(List<Database> dbList) {
+		toDatabase(dbList, false);
+	}
+
+	/**
+	 * Same walk as toDatabase(dbList). If byStandbyType is true, children with equal status are
+	 * ordered by standby type id at every level, and those without DatabaseInfo come last among
+	 * them. This also reorders childTreeList in place, so later calls start from that order.
+	 */
+	public void toDatabase(List<Database> dbList, boolean byStandbyType) {
 		dbList.add(db);
 
 		if (childTreeList.size() == 0)
 			return;
+
+		// 排序是稳定的：先按备库类型排序，状态相同时保留该顺序
+		if (byStandbyType)
+			sortChildrenByStandbyType();
 
 		Collections.sort(childTreeList, new Comparator<DbTree>() {
 			// 按存活状态排序：成功、未知、失败
@@ -83,11 +96,29 @@
 			}
 		});
 		for (DbTree childTree : childTreeList)
-			childTree.toDatabase(dbList);
+			childTree.toDatabase(dbList, byStandbyType);
 	}
 
 	public void addChild(DbTree childTree) {
 		childTreeList.add(childTree);
+	}
+
+	/**
+	 * Lower standby type ids first, children without DatabaseInfo last. The missing case is
+	 * decided here because compareTo treats such a node as equal to every other, which is not a
+	 * consistent order to sort by.
+	 */
+	private void sortChildrenByStandbyType() {
+		Collections.sort(childTreeList, new Comparator<DbTree>() {
+			@Override
+			public int compare(DbTree o1, DbTree o2) {
+				boolean o1HasInfo = o1.getDb().getDbInfo() != null, o2HasInfo = o2.getDb().getDbInfo() != null;
+				if (o1HasInfo != o2HasInfo)
+					return o1HasInfo ? -1 : 1;
+
+				return o1.compareTo(o2);
+			}
+		});
 	}
 
 	/**
